The six kankan calls belong to one feature, yet they are spread over the whole interface among unrelated endpoints, and each spells out the same long path by hand. Two of them differ only in userRewardList versus rewardList, and a reader has to hunt for both to see that they are separate. Please bring the kankan calls together and give each address one shared definition that other code in the app can also refer to. Method names, parameters, return types and the paths actually requested must stay exactly as they are today.

The interface declares six kankan calls: checkKankan, kankanConfig, listKankanUserReward, listKankanReward, getKankanReward and kankanRewardInfo. Each one stands alone between endpoints that have nothing to do with it. checkKankan sits next to a banner time report, kankanConfig follows checkUser, and getKankanReward comes right after the popup config for the newer activity. Nothing in the layout says that these calls form one set.

The comments already try to make up for that. The one on kankanConfig lists where the other kankan calls can be found by name, and the one on listKankanUserReward warns that listKankanReward posts to a different path despite the similar name. Comments that point around a file like this are a sign that the declarations want to be neighbours. They also go stale quietly when somebody adds a seventh call.

The second weakness is the literal itself. "/ad/api/wz/kankan" is typed out six times, once per annotation. The compiler has no opinion on those strings, so a slip in one of them still builds and only shows when the server answers that single call with an error. The prefix is the part that should never vary between the six, and today nothing ties the copies together.

There is a further copy to consider. ApiService extends this interface and declares checkKankan and kankanConfig again. Java does not carry annotations from an overridden interface method to the overriding one, so those redeclarations probably have their own POST annotations with the same two strings. I will leave that file alone, but whatever I introduce here should be usable from there, because that is where a silent mismatch would be hardest to notice.

That shapes the choice. A bare prefix constant would shorten the annotations, but each suffix would still have to be typed again by anyone who redeclares a method. I prefer a small nested holder, KankanPath, with one full path per call and a private prefix that only the holder uses. The complete address then has one definition, and a sub-interface can write KankanPath.CHECK because it inherits the member type.

Annotation arguments must be constant expressions. A static final String initialised from a literal, or from another such constant joined to a literal, qualifies, so PREFIX + "/check" is folded by the compiler and can stand inside POST. Retrofit reads the finished string at run time and sees no difference from a literal written in place.

To take concrete values: today the annotation on checkKankan holds "/ad/api/wz/kankan/check". With the holder, CHECK is "/ad/api/wz/kankan" followed by "/check", which is the same string. The two lists work the same way: REWARD_LIST comes to "/ad/api/wz/kankan/rewardList" and USER_REWARD_LIST to "/ad/api/wz/kankan/userRewardList", each character for character what listKankanReward and listKankanUserReward carry now. The leading slash is kept, so the way the path replaces any path in the base URL is unaffected.

I considered moving the kankan calls into an interface of their own. As a separate type it would force callers to obtain another service object, or make this interface extend a new one, and how Retrofit treats inherited service interfaces has depended on its version. It also could not be nested here and extended at the same time, since that is cyclic inheritance. Keeping the methods in WzApi means every existing call compiles as it stands.

I also considered constants declared directly as interface fields. They would work, but names such as CHECK and CONFIG would then leak unqualified into everything that extends this interface, where they are far too general. Inside KankanPath the qualifier tells the reader which check is meant. Since members of a nested class are not public by default the way interface fields are, the six paths need an explicit public modifier, while the prefix stays private. A private constructor makes it plain that the class is only a holder.

For the location, I use the spot where checkKankan stands now, as it is the first of the six in the file. The other five move up to it. Inside the group I put the config first, then the check, then the reward info and the reward request, and finally the two lists next to each other. That last pairing matters most, because userRewardList and rewardList are the two that are easiest to mix up, and side by side the difference is obvious.

Declaration order has no meaning for a Retrofit service. Calls are looked up by method, so moving a declaration changes nothing that goes over the wire. The signatures keep the same names, the Map body and the Observable of ResultBean, and the redeclarations in ApiService still match them.

The comments need rewriting along with the move. The kankanConfig text that names its scattered siblings serves no purpose once they stand beneath it, and checkKankan's short description should remain. I want each comment to say only what the declaration supports. For getKankanReward the useful point is that every subscription sends the request again, so a retry or a second subscriber asks for the reward more than once. What the server does with such a repeat has to be checked on the server side, and the comment should not promise anything about it.

One trait of compile-time constants deserves a thought: their values are copied into the classes that use them. If a path ever changes, any class referring to KankanPath must be compiled again. Within one app module the build takes care of this, so I see no practical cost, though it would matter if the interface were shipped as a separate library.

A test should read the POST annotation by reflection from each of the six methods and compare its value with the full literal path, written out in the test and not taken from KankanPath, since otherwise a wrong constant would agree with itself. It should also check that the two list paths differ. Resolving the six methods by name with a Map parameter in the same test pins down that the move loses none of them and alters no signature.

@@ -35,6 +35,37 @@
 public interface WzApi {
 
     /**
+     * Full paths of the kankan calls. Each one is a compile-time constant, so it can stand in a
+     * POST annotation here, or in an interface that extends this one and declares the same method
+     * again with an annotation of its own.
+     */
+    final class KankanPath {
+
+        private static final String PREFIX = "/ad/api/wz/kankan";
+
+        /** Path of kankanConfig. */
+        public static final String CONFIG = PREFIX + "/config";
+
+        /** Path of checkKankan. */
+        public static final String CHECK = PREFIX + "/check";
+
+        /** Path of kankanRewardInfo. */
+        public static final String REWARD_INFO = PREFIX + "/rewardInfo";
+
+        /** Path of getKankanReward. */
+        public static final String GET_REWARD = PREFIX + "/getReward";
+
+        /** Path of listKankanReward; not the same endpoint as USER_REWARD_LIST. */
+        public static final String REWARD_LIST = PREFIX + "/rewardList";
+
+        /** Path of listKankanUserReward; not the same endpoint as REWARD_LIST. */
+        public static final String USER_REWARD_LIST = PREFIX + "/userRewardList";
+
+        private KankanPath() {
+        }
+    }
+
+    /**
      * 检查用户是否绑定微信
      */
     @POST("/user/api/wz/user/check-wx-bind")
@@ -59,11 +90,49 @@
     @POST("/app/api/wz/app/share/cfg")
     Observable<ResultBean> shareConfig(@Body Map<String, Object> map);
 
+    /*
+     * Kankan calls. All six post under the same /ad prefix and take their paths from KankanPath.
+     * A further kankan call belongs in this group, with its path defined there.
+     */
+
+    /**
+     * Reads the kankan config.
+     */
+    @POST(KankanPath.CONFIG)
+    Observable<ResultBean> kankanConfig(@Body Map<String, Object> map);
+
     /**
      * 检查看点
      */
-    @POST("/ad/api/wz/kankan/check")
+    @POST(KankanPath.CHECK)
     Observable<ResultBean> checkKankan(@Body Map<String, Object> map);
+
+    /**
+     * Kankan rewardInfo; getKankanReward is the call that posts to getReward.
+     */
+    @POST(KankanPath.REWARD_INFO)
+    Observable<ResultBean> kankanRewardInfo(@Body Map<String, Object> map);
+
+    /**
+     * Kankan getReward. Nothing is sent until subscription, and every subscription sends the
+     * request again, so a retry or a second subscriber asks for the reward once more.
+     */
+    @POST(KankanPath.GET_REWARD)
+    Observable<ResultBean> getKankanReward(@Body Map<String, Object> map);
+
+    /**
+     * Kankan rewardList. Easily confused with listKankanUserReward below, which posts to
+     * userRewardList, a separate endpoint.
+     */
+    @POST(KankanPath.REWARD_LIST)
+    Observable<ResultBean> listKankanReward(@Body Map<String, Object> map);
+
+    /**
+     * Kankan userRewardList. Easily confused with listKankanReward above, which posts to
+     * rewardList, a separate endpoint.
+     */
+    @POST(KankanPath.USER_REWARD_LIST)
+    Observable<ResultBean> listKankanUserReward(@Body Map<String, Object> map);
 
     /**
      * 广告上报
@@ -220,13 +289,6 @@
     Observable<ResultBean> checkUser(@Body Map<String, Object> map);
 
     /**
-     * Reads the kankan config from the /ad prefix, where checkKankan, getKankanReward, rewardInfo
-     * and both kankan list calls also sit.
-     */
-    @POST("/ad/api/wz/kankan/config")
-    Observable<ResultBean> kankanConfig(@Body Map<String, Object> map);
-
-    /**
      * 每日签到 多条
      */
     @POST("/app/api/wz/app/sign/moreList")
@@ -382,13 +444,6 @@
     Observable<ResultBean> reportRecApp(@Body Map<String, Object> map);
 
     /**
-     * Kankan userRewardList; listKankanReward posts to rewardList instead, a separate path despite
-     * the similar name.
-     */
-    @POST("/ad/api/wz/kankan/userRewardList")
-    Observable<ResultBean> listKankanUserReward(@Body Map<String, Object> map);
-
-    /**
      * 一键注册
      */
     @POST("/user/api/wz/user/onekey-register")
@@ -522,12 +577,6 @@
     Observable<ResultBean> newerWithdrawApply(@Body Map<String, Object> map);
 
     /**
-     * Kankan rewardList under /ad, separate from listKankanUserReward's userRewardList.
-     */
-    @POST("/ad/api/wz/kankan/rewardList")
-    Observable<ResultBean> listKankanReward(@Body Map<String, Object> map);
-
-    /**
      * 上报应用 pop
      */
     @POST("/app/api/wz/app/app-pop-stat")
@@ -578,12 +627,6 @@
     Observable<ResultBean> newerPopupConfig(@Body Map<String, Object> map);
 
     /**
-     * Kankan getReward under /ad; like every call here it sends nothing until subscribed.
-     */
-    @POST("/ad/api/wz/kankan/getReward")
-    Observable<ResultBean> getKankanReward(@Body Map<String, Object> map);
-
-    /**
      * Pad video-num under /ad, beside listPadProvider.
      */
     @POST("/ad/api/wz/pad/video-num")
@@ -643,12 +686,6 @@
      */
     @POST("/ad/api/wz/yad/put-stat")
     Observable<ResultBean> reportYadPut(@Body Map<String, Object> map);
-
-    /**
-     * Kankan rewardInfo under /ad.
-     */
-    @POST("/ad/api/wz/kankan/rewardInfo")
-    Observable<ResultBean> kankanRewardInfo(@Body Map<String, Object> map);
 
     /**
      * Discovery list v2 under the user msg/dynamic segment.
